The builder promises to check its configuration while building, but it only looks at the table, the model and the renderer. A row header width of zero or less, or a visible column or row count of zero or less, is passed straight on to the table and the scroll pane. The result is a collapsed or broken layout that shows up far from the call that caused it. When a value is given, it should be required to be greater than zero, and a bad value should be rejected before the table is modified. Leaving a value unset must keep its current default.

The builder collects six settings in a private `Config` object and applies them in `build()`. Before it touches the table, `build()` calls `pruefeKonsistenz()`. That method checks three things today: `c.table` is not null, the table's wrapped model is a `HasRowLabel`, and `c.rowHeaderRenderer` is not null. If all three pass, the renderer and the row header width go to the table. The table is then wrapped in a new `PfScrollPane`, and the two visible amounts are set if they are not null.

The three numeric settings are `rowHeaderWidth`, `columnsVisible` and `rowsVisible`. All of them are `Integer`, and null has a meaning for each. A null width falls back to `PfListTable.DEFAULT_ROW_HEADER_WIDTH`. A null visible amount leaves the scroll pane's own default. Any non-null value is forwarded unchanged. Nothing rejects a width of 0 or a negative visible count. The class comment says the builder exists to assemble the scroll pane "und die Konfiguration dabei zu prüfen", so this is a gap in the builder's own purpose.

Here is a concrete case. Take a builder with a valid table and renderer, and call `withRowHeaderWidth(0)`. Today `build()` passes the three existing checks and calls `c.table.setRowHeaderWidth(0)`. That produces a row header with no width, and the error surfaces only when someone looks at the screen. With `withVerticalVisibleAmount(-3)`, the scroll pane receives `setVerticalVisibleAmount(-3)`. What it does with that is up to the scroll pane, probably a nonsensical preferred size. Either way the build succeeds and the mistake is hidden.

With the new checks, both builds fail inside `pruefeKonsistenz()`. `Contract.require` gets a false condition and the message "rowHeaderWidth" in the first case, "rowsVisible" in the second. These are the same kind of contract failure the method already raises for "model". A width of 1 or a visible amount of 1 passes, and so does null for any of the three.

There are two places where the check could live: in the setters, or in `pruefeKonsistenz()`. Checking in the setters would fail earlier. But the file is designed around checking once in `build()`, and the comment in `build()` says the checks run before the table is touched. There is also the note that the last setter call wins. If a caller first passes a bad value and then overwrites it with a good one, the builder should accept that, as it does for every other setting. Keeping all validation in `pruefeKonsistenz()` leaves one place that defines what a consistent configuration is. It also keeps the guarantee that a failed build leaves the table unchanged: the new checks run before `setRowHeaderRenderer` and `setRowHeaderWidth`.

I also considered changing the parameters to `int` and dropping the null meaning. That would break the documented fallback to `DEFAULT_ROW_HEADER_WIDTH` and the "leave the default" behaviour of the visible amounts, and it would change public signatures other code may use. So the `Integer` parameters and their null meaning stay as they are.

The three checks have the same shape: null is fine, otherwise the value must be greater than zero. I put that shape into one small private static helper, `pruefePositivFallsAngegeben`, which calls `Contract.require(wert == null || wert.intValue() > 0, name)`. Repeating the condition three times would invite drift between them. The helper uses only `Contract.require`, which the file already calls in exactly this way, so no new import is needed.

The order of checks matters for which message a caller sees. The existing three checks stay first. A configuration with no table still fails with "table", as before, and never reaches the numeric checks, which cannot touch the table anyway. The numeric checks follow in the order of the fields: width, then columns, then rows. If several values are bad, the first one in that order is reported.

On boundaries, I use a strict comparison, `> 0`. Zero is rejected for all three values. A row header of width zero hides the labels the whole builder exists to show. Zero visible columns or rows means a scroll pane with no visible area, which cannot be what a caller asked for. I add no upper bound, because nothing in this class says what a sensible maximum would be.

Because `Config` persists across `build()` calls, a bad value keeps failing on every build until a setter overwrites it. That matches how a missing renderer behaves today. The default of `false` for `scrollBarsInWeb` is not touched.

Only documentation has to change alongside the checks. The setter javadocs for width, columns and rows should state that a given value must be greater than zero and that the check happens in `build()`. The comment in `withRowHeaderWidth` gains the same remark next to the existing fallback note. The class javadoc spells out the full list of checks, and the `Config` fields get a short note that each is null or greater than zero. The comment in `build()` about the checks running before the table is touched remains true, so it stays.

Callers that set only a table and a renderer are unaffected. The test that builds a scroll pane with `withTable(tabelle).withRowHeaderRenderer(new TextCellRenderer())` leaves all three numeric values null, and null passes the new helper. Callers who pass positive numbers also see no difference. Only callers who pass zero or negative values now get a contract failure where before they got a broken layout.

A test should cover several cases. A width of 0 must fail with the "rowHeaderWidth" message. A visible column count of -1 must fail with "columnsVisible", and a visible row count of 0 with "rowsVisible". After such a failure, the table must not have received a renderer or a width. Null for all three must still build, using the default width. A value of exactly 1 must pass for each setting. Finally, setting a bad width and then a good one before `build()` must succeed, which pins down that validation happens at build time.

@@ -7,6 +7,11 @@
 /**
  * Builder Klasse, um ein PfScrollPane mit einer PfListTable samt
  * Zeilenkopf aufzubauen und die Konfiguration dabei zu prüfen.
+ * <p>
+ * Geprüft wird beim Aufruf von {@link #build()}: die Table muss gesetzt sein und ein
+ * Modell mit {@link HasRowLabel} ummanteln, der Renderer muss gesetzt sein, und
+ * die Breite des Zeilenkopfs sowie die Anzahl der sichtbaren Spalten und Zeilen
+ * müssen, falls angegeben, größer 0 sein.
  */
 public class PfScrollPaneWithTableRowHeaderBuilder {
 
@@ -31,16 +36,20 @@
 
     /**
      * Ohne Angabe wird PfListTable.DEFAULT_ROW_HEADER_WIDTH verwendet.
+     * Eine angegebene Breite muss größer 0 sein; geprüft wird in {@link #build()}.
      * @param rowHeaderWidth Breite des Zeilenkopfs
      * @return Builder
      */
     public PfScrollPaneWithTableRowHeaderBuilder withRowHeaderWidth(Integer rowHeaderWidth) {
-        // Null falls back to PfListTable.DEFAULT_ROW_HEADER_WIDTH in build.
+        // Null falls back to PfListTable.DEFAULT_ROW_HEADER_WIDTH in build;
+        // a value of zero or less is rejected there before the table is touched.
         c.rowHeaderWidth = rowHeaderWidth;
         return this;
     }
 
     /**
+     * Ohne Angabe bleibt die Voreinstellung des PfScrollPane erhalten. Eine angegebene
+     * Anzahl muss größer 0 sein; geprüft wird in {@link #build()}.
      * @param columnsVisible Anzahl der zu sehenden Spalten
      * @return Builder
      */
@@ -50,6 +59,8 @@
     }
 
     /**
+     * Ohne Angabe bleibt die Voreinstellung des PfScrollPane erhalten. Eine angegebene
+     * Anzahl muss größer 0 sein; geprüft wird in {@link #build()}.
      * @param rowsVisible Anzahl der zu sehenden Zeilen
      * @return Builder
      */
@@ -93,11 +104,27 @@
         return scrollPane;
     }
 
+    /**
+     * Prüft die gesammelte Konfiguration, bevor die Table verändert wird.
+     */
     private void pruefeKonsistenz() {
         Contract.requireNotNull(c.table, "table");
         // The table's wrapped model must implement HasRowLabel.
         Contract.require(c.table.getWrappedModel() instanceof HasRowLabel, "model");
         Contract.requireNotNull(c.rowHeaderRenderer, "rowHeaderRenderer");
+        // Null means "use the default"; a given value must be greater than zero.
+        pruefePositivFallsAngegeben(c.rowHeaderWidth, "rowHeaderWidth");
+        pruefePositivFallsAngegeben(c.columnsVisible, "columnsVisible");
+        pruefePositivFallsAngegeben(c.rowsVisible, "rowsVisible");
+    }
+
+    /**
+     * Prüft, dass ein optionaler Wert entweder fehlt oder größer 0 ist.
+     * @param wert zu prüfender Wert, null steht für die Voreinstellung
+     * @param name Name des Werts für die Fehlermeldung
+     */
+    private static void pruefePositivFallsAngegeben(Integer wert, String name) {
+        Contract.require(wert == null || wert.intValue() > 0, name);
     }
 
     private static class Config {
@@ -106,10 +133,19 @@
 
         CellRenderer rowHeaderRenderer;
 
+        /**
+         * Null oder größer 0.
+         */
         Integer rowHeaderWidth;
 
+        /**
+         * Null oder größer 0.
+         */
         Integer columnsVisible;
 
+        /**
+         * Null oder größer 0.
+         */
         Integer rowsVisible;
 
         /**
